Building an instance tree by hand takes two separate steps for every child: put it in the parent's child list and set its parent reference. The child list is only the inverse side of the mapping, so a child that is only added to the list is stored with no PARENT_ID and falls out of the tree when it is read back. The entity should offer a single call that attaches a child to a parent with both sides set, and one that detaches it. Moving a child to another parent should not leave it listed under its old parent.

The entity models a tree with two fields. parentRequestInstance is the owning @ManyToOne side and is where PARENT_ID is written from. childList is the @OneToMany mapped by parentRequestInstance, with CHILD_ORDER recording list positions. Its own comment already warns that a child added to the list without its parentRequestInstance set is stored with no PARENT_ID. Today the only way to link a child is to call getChildList().add(child) and setParentRequestInstance(parent) separately, and nothing in the entity ties the two calls together.

That split is easy to get wrong, and the failure is quiet. Take a root r and a fresh child c, and call only r.getChildList().add(c). Persisting r cascades to c through CascadeType.ALL, so c is inserted and its CHILD_ORDER is 0. Because the inverse side is not read for the foreign key, c's PARENT_ID is null, and when the tree is loaded back r has no children. The reverse mistake is just as quiet: c.setParentRequestInstance(r) on its own writes PARENT_ID, but r.getChildList() stays empty in memory. Anything that walks the list before a reload then misses c, and since the cascade starts at r, c is not even reached when only r is persisted.

I want to add two methods, addChild and removeChild, that update both sides together. addChild sets the child's parentRequestInstance to this instance and appends the child to childList unless it is already there. If the child currently belongs to a different parent, it first removes the child from that parent's list. That makes moving a child a single call. For example, a.addChild(c) followed by b.addChild(c) leaves a's list empty, b's list holding only c, and c's parent set to b. Under the present lines, adding c to b's list and setting its parent by hand would leave c in a's list as well, and a would then cascade it with a stale CHILD_ORDER slot. removeChild takes the child out of the list and clears its parent only if that parent is this instance. It returns whether the list changed, the same way List.remove does.

I considered making setParentRequestInstance maintain the lists itself, but I am not doing that. The converter that builds these trees probably already adds to childList and sets the parent itself. If the setter also appended to the list, every such child would appear twice and get two CHILD_ORDER positions. So the setter stays exactly as it is, and I give it a comment saying it touches only the owning side and pointing at addChild. I also update the two field comments so they describe the new way of linking and are not left describing only the pitfall.

Duplicate detection relies on childList.contains. The entity does not override equals, so that is an identity check. This matches how the converter already compares instanceObject with ==. Calling addChild twice with the same child, or calling it on a child whose parent is already this instance but which is missing from the list, both end with exactly one list entry and the correct parent. Passing a null child fails with a NullPointerException when its parent is read, and that is reasonable for a tree link.

One edge case deserves a warning in the javadoc. The cascade has no orphanRemoval, so a child removed with removeChild from an already stored parent is not deleted. It stays in the table with PARENT_ID null and looks like a root. The javadoc says so rather than changing the mapping, because the mapping is the stored format, and deleting rows on removal would be a behaviour change nobody has asked for.

Nothing existing changes. The getters and setters, the mappings and the columns stay as they are, so every current caller compiles and behaves the same way. The value list is unidirectional and its join column is written from the list, so it needs no helper.

A test should build a root with addChild, persist it, reload it, and check that the children come back in the order they were added, each with PARENT_ID pointing at the root. It should also move a child between two parents and check that both lists and the parent reference agree. Finally, it should check that removeChild returns false for a child that was never in the list and leaves that child's parent untouched.

@@ -67,15 +67,16 @@
 	private boolean nullValue;
 	/**
 	 * Owning side of the tree link: PARENT_ID is written from this field, and a root instance
-	 * leaves it null.
+	 * leaves it null. addChild sets it together with the parent's childList.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "PARENT_ID")
 	private GuiRequestInstanceEntity parentRequestInstance;
 	/**
-	 * Inverse side, mapped by parentRequestInstance, so a child added here without its
-	 * parentRequestInstance set is stored with no PARENT_ID. CHILD_ORDER keeps each child's list
-	 * position so the list comes back in the order it was built.
+	 * Inverse side, mapped by parentRequestInstance, so a child added to this list directly
+	 * without its parentRequestInstance set is stored with no PARENT_ID; addChild and removeChild
+	 * keep both sides in step. CHILD_ORDER keeps each child's list position so the list comes back
+	 * in the order it was built.
 	 */
 	@OneToMany(mappedBy = "parentRequestInstance", cascade = CascadeType.ALL)
 	@OrderColumn(name = "CHILD_ORDER")
@@ -176,6 +177,10 @@
 		return parentRequestInstance;
 	}
 
+	/**
+	 * Sets only the owning side: neither the old nor the new parent's childList is changed. Use
+	 * addChild to link both sides at once.
+	 */
 	public void setParentRequestInstance(GuiRequestInstanceEntity parentRequestInstance) {
 		this.parentRequestInstance = parentRequestInstance;
 	}
@@ -188,6 +193,36 @@
 		this.childList = childList;
 	}
 
+	/**
+	 * Makes this instance the parent of the given child and appends the child to childList, unless
+	 * it is already listed here. A child that belongs to another parent is first removed from that
+	 * parent's childList.
+	 */
+	public void addChild(GuiRequestInstanceEntity child) {
+		GuiRequestInstanceEntity oldParent = child.getParentRequestInstance();
+		if (oldParent != null && oldParent != this) {
+			oldParent.getChildList().remove(child);
+		}
+		child.setParentRequestInstance(this);
+		if (!childList.contains(child)) {
+			childList.add(child);
+		}
+	}
+
+	/**
+	 * Removes the given child from childList and, if this instance is its parent, clears its
+	 * parentRequestInstance. The child row is not deleted: once stored it stays with no PARENT_ID.
+	 *
+	 * @return true if the child was in childList
+	 */
+	public boolean removeChild(GuiRequestInstanceEntity child) {
+		boolean removed = childList.remove(child);
+		if (child.getParentRequestInstance() == this) {
+			child.setParentRequestInstance(null);
+		}
+		return removed;
+	}
+
 	public List<GuiRequestValueEntity> getValueList() {
 		return valueList;
 	}
